The editor screen keeps a saved flag, a fullscreen-loading flag and optional generation data, but it cannot ask the state itself whether saving makes sense right now, or whether leaving would drop a result that was never saved. Each place that wants to enable the save button or warn before leaving has to combine these fields on its own, and the combinations can drift apart. The state should answer both questions directly, with the answers following from its own fields. Nothing about how the state is stored, compared or copied should change.

BabyUiState is an immutable snapshot of the editor screen. Three of its fields decide how saving should behave. babyGenerationData is the optional result, and null means there is none. isSaved records whether the current result has been stored. isFullscreenLoading is true while the screen is blocked by a fullscreen loader. Nothing in the class relates these fields to each other. The class only holds them, copies them, compares them, hashes them, prints them and writes them to a parcel.

The screen still has to relate them. It must decide whether the save action is available, and whether leaving the editor needs a confirmation because a generated result would be lost. Today every caller has to work this out from the raw fields. That logic is easy to get slightly wrong. One caller might check isSaved but forget the loading flag, and another might warn about unsaved work when no result exists. The fix belongs in the state itself, so there is one definition of each answer.

I want two read-only queries. The first says whether a save can start now: the state is not already saved and no fullscreen loading is running. I leave babyGenerationData out of this check. The image that gets saved probably comes from effectUri, which is non-null by construction, so a missing result should not on its own block a save. The second query says whether there is a result the user would lose: babyGenerationData is present and isSaved is false. This one needs the generation data, because without a result there is nothing to lose.

I also consider extending copyState or adding a convenience copy that clears isSaved. The code suggests it, since copyState has no argument for isSaved and always forces it to true when bit 512 is clear. That changes how state moves from one step to the next, though, and the current callers rely on that behaviour. SaveImageJob passes mask 20 to mark the state saved. ServiceCallJob passes 512 to keep isSaved. StateMapper passes 511, which also marks the state saved. What is missing is a way to read the state, not another way to build it. Pure queries leave every existing transition exactly as it is.

I keep the queries away from drawWatermark, isPro and isTry. Those flags decide what a user is entitled to, and folding them into a save decision would quietly change those rules. Loosening or tightening them is not part of this work. The save questions depend only on the saved flag, the loading flag and whether a result exists. I also leave uiStatus and loadEffectUiStatus out. The file does not show what a UiStatus value means, so building logic on it would be guessing.

Because the queries add no field, equals, hashCode, toString and writeToParcel stay as they are. The parcel order that TypedParcelCreator relies on is untouched, so saved instance state written by older builds still restores. The constructor and copyState keep their signatures, so every current call compiles and returns what it returns today.

Here is one example under the present code. A state has generation data, isSaved false and isFullscreenLoading false. The class offers no answer, and the caller has to combine three fields by hand. With the new methods, the state reports that a save can start and that there is an unsaved result. After SaveImageJob runs copyState with mask 20, bits 4 and 16 are set and bit 512 is clear. drawWatermark and isPro are kept, and isSaved becomes true. Both queries then return false: the save action turns off and leaving needs no warning.

A second example is a fresh state with null babyGenerationData and isSaved false. The loss query returns false because there is no result. The save query returns true, provided isFullscreenLoading is false. If ServiceCallJob later applies mask 512, isSaved keeps its old value and both answers stay the same. That matches the intent of that job, which only updates the watermark and pro flags.

The rest of the work is documentation. The header comment should mention the two queries. The isSaved field should say how it feeds them. The copyState comment should note that clearing bit 512 marks the state saved, and so also clears the unsaved-result answer. That consequence is not obvious from the mask alone.

Tests should cover these combinations. With isFullscreenLoading true, the save query must be false even when isSaved is false. A saved state must report no unsaved result whether or not generation data exists. With null generation data, the loss query must be false in every case. The tests should also check that copyState with mask 20 and with mask 511 turns both answers to false, and that mask 512 leaves them unchanged. Finally, equality and the parcel round trip should still behave as before, which guards against the queries ever turning into stored state.

@@ -2,7 +2,9 @@
  * Immutable, parcelable snapshot of the baby editor screen. It holds the effect package id and
  * URI, optional generation data, flags for watermark, pro, try, fullscreen loading and saved, and
  * two UI statuses. copyState returns a changed copy selected by a bit mask. equals, hashCode and
- * toString cover all ten fields. writeToParcel writes the fields in a fixed order.
+ * toString cover all ten fields. writeToParcel writes the fields in a fixed order. canSave and
+ * hasUnsavedResult answer the save questions the screen asks, derived from the saved flag, the
+ * fullscreen loading flag and the presence of generation data; they add no stored state.
  */
 package app.alvovex;
 
@@ -28,6 +30,10 @@
     public final UiStatus loadEffectUiStatus;
     public final boolean isFullscreenLoading;
     public final boolean isPro;
+    /**
+     * True once the current result has been stored. Together with isFullscreenLoading and
+     * babyGenerationData it drives canSave and hasUnsavedResult.
+     */
     public final boolean isSaved;
     public final boolean isTry;
     public final boolean drawWatermark;
@@ -59,6 +65,8 @@
      * isPro and 512 for isSaved. isSaved has no argument, so a clear 512 bit always sets it to
      * true. Example: mask 516 (4 | 512) with z2 false returns the same state with isPro false.
      * Mask 20 (4 | 16) keeps both flags and marks the state saved.
+     * Because a clear 512 bit marks the state saved, such a copy also reports canSave and
+     * hasUnsavedResult as false.
      */
     public static BabyUiState copyState(BabyUiState babyUiState, boolean z, boolean z2, int i) {
         boolean z4 = (i & 4) != 0 ? babyUiState.drawWatermark : z;
@@ -73,6 +81,22 @@
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
         // Every other field, including both statuses and the generation data, is copied unchanged.
         return new BabyUiState(babyGenerationData, str, z4, uri, z5, babyUiState.isTry, uiStatus, babyUiState.loadEffectUiStatus, babyUiState.isFullscreenLoading, z3);
+    }
+
+    /**
+     * Whether a save can start now: the state is not saved yet and no fullscreen loading is in
+     * progress. Generation data is not required, since the effect image is always present.
+     */
+    public final boolean canSave() {
+        return !this.isSaved && !this.isFullscreenLoading;
+    }
+
+    /**
+     * Whether leaving the screen would drop a generated result that has not been saved. A state
+     * without generation data never has an unsaved result.
+     */
+    public final boolean hasUnsavedResult() {
+        return this.babyGenerationData != null && !this.isSaved;
     }
 
     public final int describeContents() {
